The out-of-process tests pin down only one round script: a stack of two that scores nothing, one miss and one hit. Several behaviours the plugin promises have no check at all. Nothing shows that a single item in a slot scores on every right placement, or that the score adds up across hits. Nothing shows that a round with no placements still counts down, sends the player back and leaves the score at zero. Nothing shows that a later start keeps an existing points.yml. These cases should be covered, so that a regression in scoring or setup fails a test.

Two tests drive the plugin through a child JVM today. The first starts the server empty and checks that points.yml appears. It then places three sponges, runs /chunk and compares the file text. The second writes a points.yml by hand and runs one scripted round. In that round the player gets 35:14 in slot 0 and two 3:0 items that merge into slot 1. The right placement of that stack of two prints "A placed" without scoring. The placement at 9 4 5 is cancelled, and the single item in slot 0 at 1 4 5 scores one. The regex then expects "осталось 10 секунд", five more countdown lines and a teleport back. The in-process test covers the tenth-call listing.

This leaves gaps in exactly what the plugin is for. The only scoring placement uses slot 0. The only case that proves single stacks score is also the last placement of the round. A plugin that scored only the first right placement would pass. So would one that reset the score on each hit, or one that tied scoring to slot 0 and not to stack size. The "stack of two" rule is tested only from the negative side. Nothing puts a single item in slot 1 and expects it to count.

The countdown is also checked only after a round in which the player scored. If ending a round depended on placements, for example a score-dependent branch, a round with no placements could hang or never teleport back. The current test would not notice.

Then there is setup. The first test's comment says that enabling the plugin "alone must create points.yml". The round test only works if a hand-written file survives start-up. But nothing asserts that a start with the file present leaves it as it is. If enable rewrote the file from defaults, the /chunk result would be lost silently between server runs. Those runs share nothing but the disk.

I want three things. The first is a round where each plot holds one 35:14 at 1 4 5 and one 3 at 2 4 5. The player places slot 1 at 2 4 5 and then slot 0 at 1 4 5. The expected text becomes "score A : 1", the GOLD message and "A placed", then "score A : 2", the GOLD message and "A placed". After that come the same countdown and teleport lines the existing round uses. Under the present script the score never goes past 1, so the accumulation is untested. Here it reaches 2.

The second is a round with the original four-spot layout and no placements at all. The output must go straight from the "gets" lines to "осталось 10 секунд", five countdown lines and the teleport. I also assert that "score A : 1" never appears. I keep the trailing .* after the teleport, as the existing regex does. I do not want to guess whether the round's end prints anything more, and the check on the missing score line is independent of that.

The third is a sharper setup test. After the /chunk run has written "plots:\n- 1,1 4 5,\n- 2,-3 5 34,\n- 15,11 11 481,\n", one more empty serve() must leave exactly that text. This belongs in the existing test, not a new one. It is the same directory and the same file, and it turns the "create when missing" comment into a real two-sided check.

Both new round tests need the same fifteen-plot file the existing round builds with a string loop. Copying that loop twice more would triple a fiddly piece of string building. So I pull it into a helper that writes points.yml under the run directory. It takes each spot as its "x y z,item" tail and repeats the list for plots 1 to 15. For the existing round, passing "4 4 5,", "1 4 5,35 14", "2 4 5,3", "3 4 5,3" yields byte for byte the text the loop wrote. Each plot gets "- p,4 4 5,\n- p,1 4 5,35 14\n- p,2 4 5,3\n- p,3 4 5,3\n" in the same order. The helper also does the mkdirs that the round test did first. I considered a helper that takes the whole YAML, but the plot numbering is the repetitive part, and the spots are what each test wants to state.

The helper is an instance method like serve, because points is per instance. Each JUnit instance has its own nanoTime directory, so the tests cannot see each other's files. The new tests follow the existing pattern: "tick 1" before the first placement, then "tick 400" to run the round out. They pass out as the failure message so a mismatch shows the server's text. They use (?s) so the trailing .* spans the rest of the output.

Some edge cases need care. In the single-item layout I keep the empty 4 4 5 spot. The existing output teleports the player to -4.5 4.0 with that spot present, and I do not want the start position to shift because the layout changed. With only one 3 per plot, the player receives "A gets 3:0 x1 in slot 1" once, not twice. The regex states it once. In the no-placement round, the /skipbrain is issued once, so "score A : 0" appears once, not twice.

The header comment says the plugin runs "twice in a separate JVM". That stops being true once there are four out-of-process tests, so I reword it to "several times". I leave the tenth-call test untouched. It runs in this JVM, and none of these cases concern it.

@@ -1,5 +1,5 @@
 /*
- * Runs the Brainteaser plugin end to end: twice in a separate JVM whose main class is
+ * Runs the Brainteaser plugin end to end: several times in a separate JVM whose main class is
  * org.bukkit.Bukkit, and once inside this JVM through BrainteaserApi. The out-of-process tests
  * work only through text and files. serve feeds command lines to the child and returns everything
  * it printed, while points.yml under the run directory carries setup in and results out.
@@ -50,6 +50,18 @@
         return out.hasNext() ? out.next() : "";
     }
 
+    // Writes points.yml with plots 1 to 15, each holding these spots, given as "x y z,item", in order.
+    void plots(String... spots) throws Exception {
+        points.getParentFile().mkdirs();
+        String yml = "plots:\n";
+        for (int p = 1; p <= 15; p++) {
+            for (String spot : spots) {
+                yml += "- " + p + "," + spot + "\n";
+            }
+        }
+        Files.write(points.toPath(), yml.getBytes());
+    }
+
     @Test
     public void startMakesPointsAndChunkStoresSpongesByPlot() throws Exception {
         // A run with no command lines only loads and enables the plugin, and that alone must
@@ -60,16 +72,14 @@
         // /chunk in the same process.
         serve("set Brainteaser 1 4 5 19", "set Brainteaser -3 5 34 19", "set Brainteaser 11 11 481 19", "A /chunk");
         assertEquals("plots:\n- 1,1 4 5,\n- 2,-3 5 34,\n- 15,11 11 481,\n", new String(Files.readAllBytes(points.toPath())));
+        // A later start finds points.yml present and must leave the plots /chunk stored untouched.
+        serve();
+        assertEquals("plots:\n- 1,1 4 5,\n- 2,-3 5 34,\n- 15,11 11 481,\n", new String(Files.readAllBytes(points.toPath())));
     }
 
     @Test
     public void roundGivesItemsScoresRightPlacementsAndCountsDown() throws Exception {
-        points.getParentFile().mkdirs();
-        String yml = "plots:\n";
-        for (int p = 1; p <= 15; p++) {
-            yml += "- " + p + ",4 4 5,\n- " + p + ",1 4 5,35 14\n- " + p + ",2 4 5,3\n- " + p + ",3 4 5,3\n";
-        }
-        Files.write(points.toPath(), yml.getBytes());
+        plots("4 4 5,", "1 4 5,35 14", "2 4 5,3", "3 4 5,3");
         // A second start replaces the first; 4 4 5 has no item. The stack of two in slot 1 keeps its
         // right placement from scoring; 9 4 5 is wrong.
         String out = serve("A /skipbrain", "A /skipbrain", "tick 1", "A place 1 Brainteaser 2 4 5",
@@ -79,6 +89,30 @@
         assertTrue(out, out.matches("(?s)(score A : 0\n){2}A teleported to Brainteaser -4.5 4.0 \\S+\nA gets 35:14 x1 in slot 0\n"
                 + "(A gets 3:0 x1 in slot 1\n){2}A placed\nA cancelled\nscore A : 1\nA sees GOLDПравильно ыыы\nA placed\n"
                 + "осталось 10 секунд\n(осталось [1-5] секунд\n){5}A teleported to Brainteaser -4.5 .*"));
+    }
+
+    @Test
+    public void singleItemsScoreEveryRightPlacement() throws Exception {
+        // One item 3 per plot, so slot 1 holds a single item and its right placement scores too;
+        // the second hit raises the score to 2 instead of starting over.
+        plots("4 4 5,", "1 4 5,35 14", "2 4 5,3");
+        String out = serve("A /skipbrain", "tick 1", "A place 1 Brainteaser 2 4 5", "A place 0 Brainteaser 1 4 5",
+                "tick 400");
+        assertTrue(out, out.matches("(?s)score A : 0\nA teleported to Brainteaser -4.5 4.0 \\S+\nA gets 35:14 x1 in slot 0\n"
+                + "A gets 3:0 x1 in slot 1\nscore A : 1\nA sees GOLDПравильно ыыы\nA placed\n"
+                + "score A : 2\nA sees GOLDПравильно ыыы\nA placed\n"
+                + "осталось 10 секунд\n(осталось [1-5] секунд\n){5}A teleported to Brainteaser -4.5 .*"));
+    }
+
+    @Test
+    public void roundWithoutPlacementsStillCountsDownAtZero() throws Exception {
+        // Nothing is placed, yet the round must still count down and send A back, never scoring.
+        plots("4 4 5,", "1 4 5,35 14", "2 4 5,3", "3 4 5,3");
+        String out = serve("A /skipbrain", "tick 1", "tick 400");
+        assertTrue(out, out.matches("(?s)score A : 0\nA teleported to Brainteaser -4.5 4.0 \\S+\nA gets 35:14 x1 in slot 0\n"
+                + "(A gets 3:0 x1 in slot 1\n){2}осталось 10 секунд\n(осталось [1-5] секунд\n){5}"
+                + "A teleported to Brainteaser -4.5 .*"));
+        assertFalse(out, out.contains("score A : 1"));
     }
 
     @Test
